The daily crop rates screen asks for its rates only when its view is created. If the phone is offline at that moment, or the load fails, the screen stays blank and offers no way to try again. A screen left open overnight keeps showing yesterday's rates as if they were current.

Show the existing empty label whenever a load ends with no rates on screen, and let a tap on it load again. Coming back to the screen should load again unless today's rates are already shown. A failed reload must not remove rates already on display.

The load starts in init, which does nothing except call getDailyRatesApi. init runs while the view is being built, so each view gets exactly one attempt. For data that is called daily rates, that is too little: the content has a natural expiry at midnight, and nothing in the fragment takes it into account.

The failure paths make this worse. When isConnectionAvailable is false, getDailyRatesApi hides the progress bar and calls showNoNetworkMsg, and then it is finished. onFailure and onException hide the progress bar and show a toast. None of the three touches txtEmpty, so once the message has gone the user has neither rates nor a label. An empty result is handled in onSuccess itself, and it is the one case that shows the label.

I want two triggers for another load: a tap on the empty label, and a return to the screen when today's rates are not there. The label already exists in the binding, so using it needs no layout change. A refresh control would need a new view or a menu entry, and I cannot assume that the hosting activity has a place for one. The label's wording was probably written for an empty result, but the toast or the no-network message still explains a failure.

To decide whether a reload is due, I need to know which day the displayed rates belong to. One timestamp, ratesLoadedAt, is enough: 0 means that no rates are on screen, and any other value is compared with the current day through DateUtils.isToday. That platform call works on calendar days in the device's time zone, which suits daily rates better than a fixed age such as 24 hours.

The timestamp should be the time the request was sent, not the time the reply arrived. If a request leaves at 23:59:59 and the reply comes two seconds later, the rates may still be those of the old day. Stamping the arrival time would mark them as current for the whole new day. For this reason ratesRequestedAt is recorded just before the call to getDailyRates and copied into ratesLoadedAt on a non-empty success.

The return trigger belongs in onResume, but onResume also runs straight after the view is first created. If it checked every time, an offline opening would show the no-network message twice, once from init and once from onResume. I therefore set hasBeenPaused in onPause and check only when it is true. init sets it back to false, because a fragment whose view is rebuilt has been paused before and is already loading from init.

init also has to set ratesLoadedAt back to 0. The fragment object can outlive its view, and a new view starts with an empty recyclerView. If the old timestamp survived and the new view's load failed, the code would believe that rates were on screen and would not show the label.

Taps and returns can come while a request is still running, so reloadRates checks ratesLoading first. The flag is set before the request goes out and cleared as the first statement of all three callbacks, ahead of the context check. That order matters, because a reply that arrives while the fragment is detached returns early and would otherwise leave the flag set. This relies on LeafManager always answering through one of the three callbacks, which is probably so but should be checked. init does not use the guard, so a new view always sends its own request as it does now.

Inside getDailyRatesApi, the progress bar is currently made visible after the request is sent. Now that the callbacks also change the label and the flag, I prefer to prepare everything before sending. If a reply ever came back during the call itself, the present order would show the progress bar again after the callback had hidden it, and the label would be hidden again as well.

An empty success needs care once the screen can load more than once. By then dataList has been cleared, and an adapter from an earlier load still reads that same list without having been told. I set recyclerView.adapter to null in that branch and set ratesLoadedAt to 0. An empty answer therefore never counts as today's rates, which is right because the rates may be published later in the day.

When the label is shown, I make recyclerView INVISIBLE. The two views may overlap in the layout, and a list lying on top could take the taps meant for the label. INVISIBLE keeps the list's space, so anything positioned relative to it does not move, and a non-empty success makes it VISIBLE again.

Take a user who opens the screen offline. Under the present lines the progress bar is hidden, the message appears, and nothing more happens when the connection returns. Under the new lines ratesLoadedAt is 0, so the label appears too. A tap finds ratesLoading false, and getDailyRatesApi sends the request with the type "crop". Now take rates loaded on Monday at 18:00 and a return on Tuesday at 09:00. Today nothing is requested. With the change isToday is false and a request goes out, and if it fails, ratesLoadedAt still holds Monday's value, so the list stays, the label stays hidden and the toast appears. The next return tries again.

A return on the same day with rates on screen sends nothing. I keep it that way so that switching briefly to another app does not cause a request each time. A screen that stays in the foreground across midnight is not refreshed until the user leaves and comes back, which matches what is asked. AdapterMainCropRates creates the fragment through newInstance, and that call keeps its signature and meaning.

Tests should pin down that an offline opening shows the label and the message once, that a tap while loading sends no second request, and that a tap after a failure sends one. They should also cover a return on the same day and on the next day, an empty reply that follows a filled list, and a failed reload that leaves the old list visible. The comment at the top of the file says when the label appears, so it has to describe the new cases as well.

@@ -3,12 +3,15 @@
  * of each result in a vertical list. onCreateView inflates the binding and calls init, which sends
  * the request and shows the progress bar. LeafManager replies through onSuccess, onFailure or
  * onException on this fragment. On success the texts are copied into dataList and handed, with the
- * whole response, to a fresh adapter built by initRv; an empty result shows the empty label
- * instead. binding must be inflated before any reply arrives, since every callback writes to it.
+ * whole response, to a fresh adapter built by initRv; an empty result, or a failed load with no
+ * rates on screen, shows the empty label instead, and a tap on that label loads again. Coming back
+ * to the screen also loads again unless today's rates are already shown. binding must be inflated
+ * before any reply arrives, since every callback writes to it.
  */
 package school.campusconnect.fragments.TSS.CropRates
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,24 @@
      * the adapter along with dataList.
      */
     var postResponse = PostResponse()
+    /**
+     * Time at which the request for the rates now on screen was sent, or 0 while no rates are
+     * shown.
+     */
+    private var ratesLoadedAt = 0L
+    /**
+     * Time at which the latest request was sent; it becomes ratesLoadedAt when rates arrive.
+     */
+    private var ratesRequestedAt = 0L
+    /**
+     * True from sending a request until one of the listener methods is called.
+     */
+    private var ratesLoading = false
+    /**
+     * True once the current view has been paused, so that onResume can tell a return to the screen
+     * from its first display.
+     */
+    private var hasBeenPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +80,38 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume of a view is skipped, because init has just tried to load the rates.
+        if (hasBeenPaused && !DateUtils.isToday(ratesLoadedAt)) {
+            reloadRates()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasBeenPaused = true
+    }
+
+    private fun reloadRates() {
+        if (!ratesLoading) {
+            getDailyRatesApi()
+        }
+    }
+
+    private fun showEmptyLabelIfNoRates() {
+        if (ratesLoadedAt == 0L) {
+            // The list is made invisible so that it cannot take the taps meant for the label.
+            binding.recyclerView.visibility = View.INVISIBLE
+            binding.txtEmpty.visibility = View.VISIBLE
+        }
+    }
+
     private fun init() {
+        // The fragment can outlive its view, and a new view starts without any rates.
+        ratesLoadedAt = 0L
+        hasBeenPaused = false
+        binding.txtEmpty.setOnClickListener { reloadRates() }
         getDailyRatesApi()
     }
 
@@ -78,14 +130,20 @@
 
     private fun getDailyRatesApi() {
         if (isConnectionAvailable) {
+            // State and views are prepared before sending, so that they never overwrite what a
+            // reply has set.
+            ratesLoading = true
+            ratesRequestedAt = System.currentTimeMillis()
+            binding.txtEmpty.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
             // The request uses the group id stored statically on GroupDashboardActivityNew and the
             // type "crop"; the result comes back later through this fragment's listener methods.
             leafManager.getDailyRates(this@DailyRatesFragment, GroupDashboardActivityNew.groupId,"crop")
-            binding.progressBar.visibility = View.VISIBLE
         } else {
             // When offline no request is sent, so the progress bar is hidden and the no-network
-            // message is shown instead.
+            // message is shown instead, with the empty label if there are no rates to keep.
             binding.progressBar.visibility = View.GONE
+            showEmptyLabelIfNoRates()
             showNoNetworkMsg()
         }
     }
@@ -103,6 +161,7 @@
     }
 
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
+        ratesLoading = false
         // Skips all UI work when the fragment is no longer attached, for example when the user
         // left before the reply arrived.
         if (context == null) {
@@ -121,21 +180,33 @@
                     dataList.add(res.results.get(i).text)
                 }
                 initRv()
+                binding.recyclerView.visibility = View.VISIBLE
+                // The time of sending counts, since a reply that arrives just after midnight may
+                // still carry the rates of the day before.
+                ratesLoadedAt = ratesRequestedAt
             } else {
-                binding.txtEmpty.visibility = View.VISIBLE
+                // An adapter from an earlier load still reads the dataList cleared above, so it is
+                // removed before the label is shown.
+                binding.recyclerView.adapter = null
+                ratesLoadedAt = 0L
+                showEmptyLabelIfNoRates()
             }
         }
     }
 
     override fun onFailure(apiId: Int, msg: String?) {
+        ratesLoading = false
         if (context == null) {
             return
         }
         binding.progressBar.visibility = View.GONE
+        showEmptyLabelIfNoRates()
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun onException(apiId: Int, msg: String?) {
+        ratesLoading = false
+        showEmptyLabelIfNoRates()
         binding.progressBar.visibility = View.GONE
         if (context == null) {
             return
